A settings screen that stays alive in the background goes stale. If a sound volume, the sound switch or a recognition setting changes elsewhere while the screen is paused, its rows keep showing the old summary, selected entry or switch position after the user returns, because the screen reacts only to changes that happen while it is resumed.

When a settings screen comes back to the front, its built-in rows should show what is stored now. Returning must not play sample sounds, restart the BGM or write to the preferences. Registered setting listeners should still hear only live changes.

The screen learns about changes from one shared-preferences listener. The header comment says that it is registered in onResume and removed in onPause, so changes reach it only while the screen is resumed. Android does not replay a missed change to a listener that registers later. Whatever is written during the pause therefore never reaches the `when (key)` block, which is where summaries are refreshed.

This can happen in practice, because AppSettingsFragment and SoundSettingsFragment both extend this class and both call `addSoundSettings`. Two screens can therefore offer rows for the same keys. If one is paused while the other changes a volume, the first one comes back with its old rows. Whether the app ever stacks these two exact screens still has to be checked, but the base class should not depend on that.

Summaries are only part of the problem. A ListPreference also holds the selected value in memory, and its dialog uses that value to mark the current entry. A refreshed summary with an old value would make the row and its dialog contradict each other. The sound switch has no summary at all in the listener, and its only visible state is `isChecked`. So a return to the screen has to update the value or the checked state as well as the summary.

The most obvious shortcut is to run the existing listener code for every key in `onResume`. That would be wrong, because the branches do more than refresh text. The SESoundVolume branch plays `qk_challenge_question_answer_maru`, the QuestionSoundVolume branch plays `qk_sample_sound`, and the BGM branch stops the music. Every return to the screen would make noise, even if nothing had changed.

Another option is to keep the listener registered during the pause. It would then react to changes made on the other screen, and both screens would start sounds for the same change. Rebuilding the whole screen in `onResume` would also show fresh values, but it would probably lose the scroll position and discard anything a subclass attached to its rows. Neither fits a problem that is only about what the rows display.

I therefore separate display from playback. The summary code moves out of the listener into `refreshSummary`, which takes a key and its row and touches nothing but the summary. The listener calls it first and then enters a `when` that holds only the sound keys. For a live change the order stays the same: the summary is set, then the volume is applied, then the sound is played. The three recognition keys have no playback step, so they no longer need branches in that `when`.

The return path is `syncBuiltInRows`, called from `onResume`. It goes through the seven keys that the listener handles today and skips any key that has no row on the current screen, which matters because each subclass fills its own screen. For a ListPreference it copies the stored string into `value`, and for a SwitchPreferenceCompat it copies the stored boolean into `isChecked`. Then it refreshes the summary through the same function that the listener uses, so the two paths cannot drift apart.

I read the switch state from the preferences rather than from `GR.i().isSoundOn`, although `createSoundSwitchPreference` uses the latter for its starting state. A persistent row loads its stored value when it is attached to a screen, so reading the same store gives the result that reopening the screen would give. It also means that the copied value always equals the persisted one, and the preference library skips the write when they are equal. I expect `GR` to store its flag under this same key, given the key's name, but that should be confirmed.

If nothing is stored under a key, the value is left alone. Calling `getString` or `getBoolean` with an invented fallback would push that fallback into the row, and the row would then persist it as if the user had chosen it. The `contains` check prevents this. The summary is still refreshed in that case, because `currentValue` decides what an unset key means. One gap remains: if the preferences are cleared during the pause, the dialog can still mark the old entry until the screen is rebuilt. I accept that, since closing the gap would mean writing a default.

Take the sound switch as an example. The row is checked, the screen is paused, and `false` is stored under `GR#isSoundOn` in the meantime. With the present code, `onResume` only registers the listener and releases the click lock, so the switch still shows on. With the new code, `contains` is true, `getBoolean` returns `false`, and the switch shows off before the listener is registered. `setIsSoundOn` is not called and the BGM is not touched.

A volume row behaves the same way. Suppose the SE row was built while the stored string was A, and the string becomes B during the pause. Today the row returns with the summary for A, and its dialog marks A. Afterwards `value` is B and the summary comes from `SESoundVolume.currentValue(context)`, which presumably reads the same store, so both name B. No sample is played. If the string is still A, assigning A again changes nothing visible.

The order inside `onResume` is deliberate: the rows are synchronised before the listener is registered. Even if an assignment did cause a write, this screen's listener could not hear it and could not start a sound. Registered SettingChangeListener objects are not called on return either. Their `syncPreference` describes a change that the user made in the UI, so calling it without such a change would alter its meaning for subclasses.

The switch key now appears in three places: the row's construction, the listener and the list of keys to synchronise. I give it a private constant with exactly the same text, because existing installations have data stored under that key. The two comments that speak of a literal need new wording, and the header comment should mention the work done on return. One thing to check in the subclasses is whether a recognition row starts with a summary different from the one the listener sets, since the first `onResume` now applies the listener's form straight away.

A test should build a small subclass that calls `addSoundSettings`, move it to paused, write new values to the preferences and resume it. It should then assert the summary and `value` of a volume list and the `isChecked` state of the switch. It should also assert that no sound is requested during the resume, that the stored preferences are unchanged by it, and that a key with nothing stored stays absent. A last case should change a volume while the screen is resumed and confirm that the summary and the sample sound still follow.

@@ -4,6 +4,8 @@
  * is registered in onResume and removed in onPause, so changes reach it only while the screen is
  * resumed. On each change it refreshes the summary of the matching row, runs sound-related calls
  * for the sound keys, then forwards the change to every SettingChangeListener whose key matches.
+ * onResume also brings the built-in rows up to date with changes stored while the screen was
+ * paused. That step only touches what the rows display: it plays nothing and calls no listener.
  * addSoundSettings supplies the sound switch and volume lists that subclasses reuse.
  */
 package jp.co.renmeto.quiz_kit.setting
@@ -34,6 +36,22 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 
 abstract class BaseSettingsFragment : PreferenceFragmentCompat() {
+  private companion object {
+    /** 音のON/OFF設定のキー名 */
+    const val SOUND_SWITCH_KEY = "GR#isSoundOn"
+
+    /** 画面復帰時に表示を最新化する設定項目のキー名一覧 */
+    val BUILT_IN_KEYS = listOf(
+      TegakiRecognitionLevel.KEY,
+      TegakiRecognitionLatency.KEY,
+      TextSpeechRecognitionLevel.KEY,
+      BGMSoundVolume.KEY,
+      SOUND_SWITCH_KEY,
+      SESoundVolume.KEY,
+      QuestionSoundVolume.KEY
+    )
+  }
+
   /** 多重クリック防止のためのロッカー  */
   private val _clickLocker = ClickLocker()
 
@@ -49,37 +67,24 @@
       // Null when the changed key has no row on this screen; every branch below then does nothing
       // for that key.
       val preference = findPreference<Preference>(key)
-      // Keys not listed here get no built-in handling and go only through the listener loop below.
+      // 選択された状態のテキストを表示させる
+      if (preference != null) {
+        refreshSummary(context, key, preference)
+      }
+      // Only the sound keys go on to change playback. Every key, listed here or not, still goes
+      // through the listener loop below.
       when (key) {
-        TegakiRecognitionLevel.KEY -> {
-          if (preference != null) {
-            preference.setSummary(TegakiRecognitionLevel.currentValue(context).resID)
-          }
-        }
-        TegakiRecognitionLatency.KEY -> {
-          if (preference != null) {
-            preference.summary = TegakiRecognitionLatency.currentValue(context).getName(context)
-          }
-        }
-        TextSpeechRecognitionLevel.KEY -> {
-          if (preference != null) {
-            preference.setSummary(TextSpeechRecognitionLevel.currentValue(context).resID)
-          }
-        }
         BGMSoundVolume.KEY -> {
           if (preference != null) {
-            val volume = BGMSoundVolume.currentValue(context)
-            // 選択された状態のテキストを表示させる
-            preference.setSummary(volume.nameResID)
             // 現在流れているBGMの音量を即座に変更する && BGMを即座に再生する
             GR.i().updateVolume(context)
             GR.i().stopBGM()
             GR.i().playStudyBGM(context)
           }
         }
-        "GR#isSoundOn" -> {
+        SOUND_SWITCH_KEY -> {
           if (preference != null) {
-            // The key matches the literal given in createSoundSwitchPreference, so the cast
+            // createSoundSwitchPreference builds its row with this same key, so the cast
             // targets that switch and its checked state is passed on.
             GR.i().setIsSoundOn(context, (preference as SwitchPreferenceCompat).isChecked)
             // BGMを即座に再生する
@@ -89,9 +94,6 @@
         }
         SESoundVolume.KEY -> {
           if (preference != null) {
-            val volume = SESoundVolume.currentValue(context)
-            // 選択された状態のテキストを表示させる
-            preference.setSummary(volume.nameResID)
             // 現在流れているSEの音量を即座に変更する && SEを1回流す
             GR.i().oggSoundPlayer.updateVolume(context)
             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
@@ -99,9 +101,6 @@
         }
         QuestionSoundVolume.KEY -> {
           if (preference != null) {
-            val volume = QuestionSoundVolume.currentValue(context)
-            // 選択された状態のテキストを表示させる
-            preference.setSummary(volume.nameResID)
             // 問題音の音量を即座に変更する && サンプル音を1回流す
             GR.i().updateVolume(context)
             GR.i().play(context, R.raw.qk_sample_sound)
@@ -118,6 +117,60 @@
           listener.syncPreference(sharedPreferences, it)
         }
       }
+    }
+  }
+
+  /**
+   * 行のサマリを現在の設定値に合わせる。音の再生や音量の変更は行わない。
+   * @param context コンテキスト
+   * @param key 設定項目のキー名
+   * @param preference キーに対応する行
+   */
+  private fun refreshSummary(context: Context, key: String, preference: Preference) {
+    // The sound switch and keys not listed here have no summary to refresh.
+    when (key) {
+      TegakiRecognitionLevel.KEY -> {
+        preference.setSummary(TegakiRecognitionLevel.currentValue(context).resID)
+      }
+      TegakiRecognitionLatency.KEY -> {
+        preference.summary = TegakiRecognitionLatency.currentValue(context).getName(context)
+      }
+      TextSpeechRecognitionLevel.KEY -> {
+        preference.setSummary(TextSpeechRecognitionLevel.currentValue(context).resID)
+      }
+      BGMSoundVolume.KEY -> {
+        preference.setSummary(BGMSoundVolume.currentValue(context).nameResID)
+      }
+      SESoundVolume.KEY -> {
+        preference.setSummary(SESoundVolume.currentValue(context).nameResID)
+      }
+      QuestionSoundVolume.KEY -> {
+        preference.setSummary(QuestionSoundVolume.currentValue(context).nameResID)
+      }
+    }
+  }
+
+  /**
+   * 画面が隠れている間に保存された設定値を、この画面の行に反映する
+   * @param context コンテキスト
+   */
+  private fun syncBuiltInRows(context: Context) {
+    val sharedPreferences = preferenceScreen.sharedPreferences!!
+    for (key in BUILT_IN_KEYS) {
+      // Each screen shows only some of the rows.
+      val preference = findPreference<Preference>(key) ?: continue
+      // With nothing stored the row keeps its value, so no fallback gets persisted through it.
+      if (sharedPreferences.contains(key)) {
+        when (preference) {
+          is ListPreference -> {
+            preference.value = sharedPreferences.getString(key, null)
+          }
+          is SwitchPreferenceCompat -> {
+            preference.isChecked = sharedPreferences.getBoolean(key, false)
+          }
+        }
+      }
+      refreshSummary(context, key, preference)
     }
   }
 
@@ -221,9 +274,9 @@
    * @return SwitchPreferenceCompat
    */
   private fun createSoundSwitchPreference(context: Context): SwitchPreferenceCompat {
-    // The change listener matches on this literal key to apply the switch state.
+    // The change listener matches on this key to apply the switch state.
     val switchPreferenceCompat = SwitchPreferenceCompat(context)
-    switchPreferenceCompat.key = "GR#isSoundOn"
+    switchPreferenceCompat.key = SOUND_SWITCH_KEY
     switchPreferenceCompat.setTitle(R.string.qk_setting_sound)
     switchPreferenceCompat.isChecked = GR.i().isSoundOn
     switchPreferenceCompat.setSwitchTextOn(R.string.qk_settings_sound_on)
@@ -301,6 +354,8 @@
 
   override fun onResume() {
     super.onResume()
+    // 画面が隠れている間の変更を反映する。リスナー登録より先に行い、音が鳴らないようにする。
+    this.syncBuiltInRows(this.requireContext())
     // 変更リスナー
     preferenceScreen.sharedPreferences!!.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
